When someone follows a session's live discussion with headphones and the headphones are unplugged or a Bluetooth headset drops out, nothing on this screen stops the video, so the sound can carry on from the loudspeaker for everyone nearby. The video should pause at that moment, as people expect from media apps on Android. This only concerns discussions that show a video, and only while the screen is in the foreground. Leaving the screen and coming back should start playback again as it does today, and discussions without a video should behave exactly as before.

Playback here is driven purely by the fragment lifecycle. `onResume` calls `play` on `c_3` if it is visible, and `onPause` calls `pause` under the same condition. Between those two callbacks the fragment has no reason to stop the player. Losing the headphones does not pause the fragment, so neither callback runs and the stream continues on whatever output the system picks next, which is normally the loudspeaker.

Android announces this situation with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent when audio is about to become audible because the previous output is gone. It covers both wired and Bluetooth output, so I don't need to tell the two apart. It has to be received by a receiver registered at runtime, and that suits this screen, because the fragment only cares while it is playing something. A manifest entry would be the wrong tool, since a component outside the fragment would have no route to the player.

The natural window for listening is the one that already governs playback. I register in `onResume` just before calling `play`, and unregister in `onPause` right after the existing `pause` call. Outside that window the fragment has already paused the player, so a broadcast arriving then would have nothing to do. Holding the receiver for the whole life of the view would leave it active in the background for no benefit, and it could also reach for `binding` at a less certain moment.

Visibility of `c_3` remains the switch. The fragment makes the player visible only when `videoStream` is not null, and the existing comment in `onPause` says that a hidden player has no stream set. I therefore register only inside the visible branch of `onResume`. A chat-only discussion never touches the broadcast at all, so it keeps behaving as it does now. The comment beside the visibility assignment says that hiding the player turns off play and pause, and it needs to mention the headphone handling too, as does the description at the top of the file.

Unregistering needs more care than registering. `unregisterReceiver` throws an `IllegalArgumentException` when the receiver was never registered, and `onPause` also runs for discussions without a video. I could test `isVisible` again in `onPause`, but then the balance would depend on the player's visibility being identical at both moments. A boolean that records the registration itself is sturdier: it becomes true when the receiver is registered, and the unregister helper returns early while it is false. That way the two calls always pair up, whatever happens to the visibility in between.

Take a discussion with a video, opened with headphones plugged in. Today `onResume` sees a visible `c_3` and calls `play`; pulling the plug triggers no code in this fragment, and the next `pause` comes only when the user leaves. With the receiver in place, `onResume` registers it and then calls `play`, the broadcast arrives when the plug is pulled, and `onReceive` calls `pause` on `c_3` straight away. Leaving afterwards calls `pause` a second time through `onPause`. I expect the player to tolerate a repeated `pause`, since a viewer can probably stop the video before leaving as well, but that is worth checking.

Now take a discussion where `videoStream` is null. Today `c_3` is hidden, so `takeIf` yields null and neither `play` nor `pause` is called. Afterwards the `isVisible` check in `onResume` is false, so nothing is registered and nothing plays. In `onPause` the flag is still false and the unregister helper returns before it reaches the context. The outcome for that screen is the same as now.

I considered remembering that the pause came from lost headphones and keeping the player paused on the next `onResume`. I decide against it. The existing rule is that returning to the screen plays the stream, and changing it could leave someone in front of a stopped video if the player offers no obvious way to start it again. Resuming automatically when headphones are reconnected is a separate feature with its own surprises, so I leave that out as well. The fragment reacts to the one event and otherwise keeps its rules.

`registerReceiver` without an exported flag is fine here, even on recent Android versions that require one for app broadcasts, because the filter contains only a protected system action. Delivery happens on the main thread, the same thread that runs the lifecycle callbacks, so `onReceive` cannot overlap with `onPause`, and `binding` is still valid while the receiver is registered. The fragment is also injected by generated code that refers to it by class, and neither its name nor the way it is constructed changes, so that code is unaffected.

A test should resume the fragment with a video stream, deliver the broadcast to the registered receiver, and check that the player is paused. It should then move the fragment through `onPause` and `onResume` and check that playback starts again. A second test should run the same lifecycle without a stream and confirm that nothing is registered and that pausing does not throw. A third should pause and resume several times with a stream, to pin down that every registration is matched by exactly one unregistration.

@@ -2,11 +2,17 @@
  * Shows a session's live discussion as a chat room child fragment, plus the video player c_3 when
  * the arguments carry a video stream. The chat fragment is added only on first creation, and the
  * child fragment manager restores it after that. onViewCreated sets the player's visibility, and
- * that visibility decides whether onResume and onPause call play and pause. Coloring changes are
- * passed on to the player.
+ * that visibility decides whether onResume and onPause call play and pause. Between those two
+ * callbacks, a visible player is also paused when its sound is about to move from headphones to
+ * the loudspeaker. Coloring changes are passed on to the player.
  */
 package com.dravono.apps.feature.sessions.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,20 @@
     private val args: LiveDiscussionFragmentArgs by lazy {
         LiveDiscussionFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * Pauses the player when headphones are disconnected. It is registered only between onResume
+     * and onPause, so the binding is always available here.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                binding.c_3.pause()
+            }
+        }
+    }
+
+    private var isNoisyAudioReceiverRegistered = false
 
     override fun onColoringChanged(coloring: com.valsafen.android.internal.theme.AppColoring) {
         super.onColoringChanged(coloring)
@@ -63,12 +83,18 @@
 
         // A hidden player has no stream set, so it is skipped.
         binding.c_3.takeIf { it.isVisible }?.pause()
+
+        unregisterNoisyAudioReceiver()
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.c_3.takeIf { it.isVisible }?.play()
+        if (binding.c_3.isVisible) {
+            // Listening starts before playback, so no disconnect is missed while the stream plays.
+            registerNoisyAudioReceiver()
+            binding.c_3.play()
+        }
     }
 
     override fun onViewCreated(
@@ -90,8 +116,28 @@
             binding.c_3.setColoring(coloring)
         }
 
-        // Hiding the player when there is no stream also turns off play and pause in the lifecycle
-        // callbacks.
+        // Hiding the player when there is no stream also turns off play, pause and the headphone
+        // handling in the lifecycle callbacks.
         binding.c_3.isVisible = videoStream != null
     }
+
+    /**
+     * Starts listening for disconnected headphones. Only the system can send this broadcast, so
+     * the registration needs no exported flag.
+     */
+    private fun registerNoisyAudioReceiver() {
+        requireContext().registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        )
+        isNoisyAudioReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyAudioReceiver() {
+        // Without a stream the receiver is never registered, and unregistering it would throw.
+        if (!isNoisyAudioReceiverRegistered) return
+
+        requireContext().unregisterReceiver(noisyAudioReceiver)
+        isNoisyAudioReceiverRegistered = false
+    }
 }
